Metering and focus regions that reach outside the unit square fail as a whole. A region from a tap near the preview edge, such as x 0.8 with width 0.4, maps past the camera's area limits and is rejected, so neither area is applied. Regions should be clamped to the unit square so the part inside still applies, and regions with no area inside it should be ignored.

setExposureRegion takes a region in unit coordinates and maps each edge with (v * 2000) - 1000 onto the camera's area space. The mapping has no bounds. Any edge at least 0.0005 below 0 or above 1 produces a coordinate outside -1000 to 1000. Camera areas must stay inside that range and must have right above left and bottom above top, so setParameters probably throws for such a Rect. The RuntimeException is caught and logged as "setExposureRegion failed". The metering and focus areas share the one Rect, so both are lost together. A region that hangs only slightly over an edge therefore changes nothing, even though most of it is valid.

I clamp each edge to the unit square before mapping it. I put that in a small static helper because all four edges need it and the mapping formula then lives in one place. I also considered clamping the finished Rect with Math.max and Math.min at -1000 and 1000. That works for out-of-range values, but it leaves NaN to the float-to-int cast, which turns NaN into 0 and silently maps it to -1000. The helper handles NaN explicitly and sends it to the -1000 edge, so an edge given as NaN always produces an empty region. After clamping, the region can still be empty. That happens when it lies wholly outside the square, when w or h is zero or negative, or when an input is NaN. Sending such a Rect would only fail in setParameters again. In that case I log a warning and return early, which leaves the current areas as they are. The return sits inside the try block and before setParameters, so nothing is half-applied.

Take x 0.8 and w 0.4. Today right is (int)(1.2 * 2000) - 1000 = 1400, which is out of range, and the call fails. With clamping, x + w becomes 1, so right is 1000 and left stays 600. The area becomes 600 to 1000 and is applied. Now take x -0.1 and w 0.05. Today left is -1200 and right is -1100, and the call is rejected. Afterwards both edges clamp to 0 and map to -1000. Because right is not above left, the region is skipped with a warning instead of an error. The existing example still holds: x 0.25 and w 0.5 give -500 and 500, because neither edge needs clamping.

Nothing else moves. The max_off check, the separate support checks for metering and focus areas, the weight of 1 and the exception handling all stay. For callers, only two things change: regions that overhang the edges now take effect for the part inside, and empty regions log a warning rather than an error.

A test should pin down three things. An overhanging region gives an area clamped at 1000. A region entirely outside the square sets no areas. Zero width, negative width and NaN inputs are skipped without calling setParameters.

@@ -235,12 +235,19 @@
         if (max_off > 0) {
           List<Camera.Area> metering_areas = new ArrayList<Camera.Area>();
           // Maps unit coordinates 0 to 1 onto the camera's -1000 to 1000 area space. For example,
-          // x 0.25 and w 0.5 give left -500 and right 500.
-          Rect rect = new Rect(
-              (int) (x * 2000.0f) - 1000,
-              (int) (y * 2000.0f) - 1000,
-              (int) ((x + w) * 2000.0f) - 1000,
-              (int) ((y + h) * 2000.0f) - 1000);
+          // x 0.25 and w 0.5 give left -500 and right 500. Edges outside the unit square are
+          // clamped to it, since the camera rejects areas beyond -1000 to 1000.
+          int left = unitToAreaCoordinate(x);
+          int top = unitToAreaCoordinate(y);
+          int right = unitToAreaCoordinate(x + w);
+          int bottom = unitToAreaCoordinate(y + h);
+          if (right <= left || bottom <= top) {
+            // An empty region, for example one lying wholly outside the unit square, leaves the
+            // current areas unchanged.
+            Log.w(LOGTAG, "Metering area is empty after clamping, ignored");
+            return;
+          }
+          Rect rect = new Rect(left, top, right, bottom);
           Log.d(LOGTAG, "Metering area left " + rect.left + " top " + rect.top + " width " + rect.width() + " height " + rect.height());
           metering_areas.add(new Camera.Area(rect, 1));
 
@@ -259,6 +266,18 @@
         Log.e(LOGTAG, "FourF camera1 setExposureRegion failed: " + re.getLocalizedMessage());
       }
     }
+  }
+
+  /**
+   * Maps a unit coordinate onto the camera's -1000 to 1000 area space, clamping values outside
+   * 0 to 1 to the nearest edge. NaN maps to the -1000 edge, so a region built from it is empty.
+   */
+  private static int unitToAreaCoordinate(float unit) {
+    if (Float.isNaN(unit)) {
+      return -1000;
+    }
+    float clamped = Math.max(0.0f, Math.min(1.0f, unit));
+    return (int) (clamped * 2000.0f) - 1000;
   }
 
   /**
